The debug actions for navigateTo, redirectTo and relaunch each carry their own full copy of the same request set-up: the same url and callback id put into JSON, the same swallowed exception, the same context built around the running app's activity. Only the handler at the end differs. The button row likewise repeats one long call for each action. A tweak to the request has to be made three times and is easy to miss once. Please have the shared set-up and the set of buttons each stated in one place, with the requests sent, button order and public methods unchanged.

The three route methods are the heart of this cleanup. Inside its guard, each of navigateTo, redirectTo and relaunch creates a JSONObject, puts PageUrlProvider.getUrl() under PARAM_URL and CALLBACK_ID under PARAM_CB, swallows a JSONException, builds an ActionContext from the running app's activity and the two callbacks, and finally calls handle on a handler. Nine lines are repeated three times, and the only word that varies is the handler class: NavigateToHandler, RedirectToHandler or RelaunchHandler.

That repetition hides the one thing a reader wants to know, which is that these actions differ only in their destination. It also makes the debug helper fragile as a comparison tool. If someone adds a key to the payload in two of the methods and forgets the third, the buttons stop exercising the routes with equal input, and a difference in behaviour gets blamed on a handler when it really comes from the request.

The button row has a milder form of the same problem. addNavButtons calls addNavButton four times with five identical arguments and one changing label. The labels are already constants, declared next to each other, so the row is really a list written out as calls. I want that list to exist as a list, in the order the buttons appear from first to last.

For the route methods I split the shared part into two private helpers. buildRouteParams produces the JSON string, and createActionContext wraps the activity and the callbacks. Each public method then keeps its own guard, takes the string, and names its handler. I choose two helpers because they answer separate questions: what is sent, and in which context it is handled. Neither needs to know about the other.

The obvious alternative is a single method that takes the action name and switches to the right handler. I reject it because it would add a second dispatch on the label beside the one that the click listener probably already does. A common handler type would allow passing the handler in, but the handler needs the context at construction, and whether the three classes share a base type still has to be checked. Direct construction in each method avoids relying on that.

The order of evaluation deserves some care. Today the URL is read and put into the object before the activity is fetched. If I wrote the parameters as an inline argument to handle, Java would build the context first and read the URL afterwards. So I keep a local variable, params, filled before the handler is constructed. The serialisation itself now happens slightly earlier, ahead of the context, but nothing modifies the object in between, so the resulting text is the same.

Take a concrete case: both callbacks are non-null and PageUrlProvider.getUrl() returns pages/index. At present navigateTo makes an object with pages/index under url and CALLBACK_ID under cb, then gives its string form to NavigateToHandler. With the helpers, buildRouteParams makes the same two puts in the same order and returns the same string form, which goes to a NavigateToHandler holding an equivalent context. redirectTo and relaunch follow suit with their own handlers.

Now take a null callback with a non-null resultCallback. The guard in each method fails today, so no URL is read, no activity is requested and no handler is created. The guard stays where it is, around the calls to both helpers, so the result is still that nothing happens. I leave the check in the public methods and do not move it into createActionContext, because a helper returning null would only force a second check on its callers.

The swallowed JSONException also stays as it is. If a put throws, the current code carries on with whatever the object holds so far, and the helper does the same by returning the string after the try block. One might prefer to abort or report there, but that would be a different behaviour, and this work is meant to alter structure only. I state the existing consequence in the helper's comment so that the empty catch does not look like an oversight.

There is one more place that carries the same two values: the request passed to actionDispatcher.dispatch, whose text is put together by string concatenation. Feeding it from buildRouteParams is tempting, but JSONObject may escape characters that plain concatenation leaves alone, slashes being the likely case on Android. The text inside the request could then differ from what is sent now. It also uses no ActionContext, so I leave it alone and name only the three route methods in the helper's comment.

For the buttons, a private array NAV_ACTIONS holds NAVIGATE_TO, REDIRECT_TO, RELAUNCH and SWITCH_TAB, and addNavButtons loops over it. The buttons are added to navButtonsContainer in that same sequence. I keep the array private because a public one could be modified from outside. All public signatures stay the same, which matters because LightFrameWebFragment calls addNavButtons and loadDebugPage on this class. No import changes either, since the helpers use the types the methods use already.

A test should pin down the equality that the duplication only promises by convention. With a fixed URL, all three route methods should hand their handlers an identical string containing that URL and CALLBACK_ID, and with either callback null none of them should reach a handler. For the row, it should check that navButtonsContainer ends up with four children whose labels read navigateTo, redirectTo, relaunch and switchTab in that order. Intercepting the handlers probably needs some mocking support, so that part depends on what the project's test set-up offers.

@@ -74,6 +74,12 @@
   public static final String REDIRECT_TO = "redirectTo";
   public static final String RELAUNCH = "relaunch";
   public static final String SWITCH_TAB = "switchTab";
+  /**
+   * The actions that get a button in addNavButtons, in the order the buttons are added to the row.
+   */
+  private static final String[] NAV_ACTIONS = {
+    NAVIGATE_TO, REDIRECT_TO, RELAUNCH, SWITCH_TAB
+  };
 
   /**
    * Adds the four buttons in one horizontal LinearLayout at the bottom of parentView with a 30dp
@@ -87,10 +93,9 @@
       ResultCallback resultCallback,
       ViewGroup parentView) {
     LinearLayout navButtonsContainer = new LinearLayout(context);
-    addNavButton(NAVIGATE_TO, navButtonsContainer, context, callback, resultCallback, actionDispatcher);
-    addNavButton(REDIRECT_TO, navButtonsContainer, context, callback, resultCallback, actionDispatcher);
-    addNavButton(RELAUNCH, navButtonsContainer, context, callback, resultCallback, actionDispatcher);
-    addNavButton(SWITCH_TAB, navButtonsContainer, context, callback, resultCallback, actionDispatcher);
+    for (String navAction : NAV_ACTIONS) {
+      addNavButton(navAction, navButtonsContainer, context, callback, resultCallback, actionDispatcher);
+    }
     FrameLayout.LayoutParams layoutParams =
         new FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -150,15 +155,8 @@
    */
   public static void navigateTo(ActionCallback callback, ResultCallback resultCallback) {
     if (callback != null && resultCallback != null) {
-      JSONObject jsonObject = new JSONObject();
-      try {
-        jsonObject.put(PARAM_URL, PageUrlProvider.getUrl());
-        jsonObject.put(PARAM_CB, CALLBACK_ID);
-      } catch (JSONException e) {
-      }
-      ActionContext actionContext =
-          new ActionContext(SwanAppRuntime.getSwanApp().getActivity(), callback, resultCallback);
-      new NavigateToHandler(actionContext).handle(jsonObject.toString());
+      String params = buildRouteParams();
+      new NavigateToHandler(createActionContext(callback, resultCallback)).handle(params);
     }
   }
 
@@ -167,15 +165,8 @@
    */
   public static void redirectTo(ActionCallback callback, ResultCallback resultCallback) {
     if (callback != null && resultCallback != null) {
-      JSONObject jsonObject = new JSONObject();
-      try {
-        jsonObject.put(PARAM_URL, PageUrlProvider.getUrl());
-        jsonObject.put(PARAM_CB, CALLBACK_ID);
-      } catch (JSONException e) {
-      }
-      ActionContext actionContext =
-          new ActionContext(SwanAppRuntime.getSwanApp().getActivity(), callback, resultCallback);
-      new RedirectToHandler(actionContext).handle(jsonObject.toString());
+      String params = buildRouteParams();
+      new RedirectToHandler(createActionContext(callback, resultCallback)).handle(params);
     }
   }
 
@@ -184,15 +175,8 @@
    */
   public static void relaunch(ActionCallback callback, ResultCallback resultCallback) {
     if (callback != null && resultCallback != null) {
-      JSONObject jsonObject = new JSONObject();
-      try {
-        jsonObject.put(PARAM_URL, PageUrlProvider.getUrl());
-        jsonObject.put(PARAM_CB, CALLBACK_ID);
-      } catch (JSONException e) {
-      }
-      ActionContext actionContext =
-          new ActionContext(SwanAppRuntime.getSwanApp().getActivity(), callback, resultCallback);
-      new RelaunchHandler(actionContext).handle(jsonObject.toString());
+      String params = buildRouteParams();
+      new RelaunchHandler(createActionContext(callback, resultCallback)).handle(params);
     }
   }
 
@@ -217,6 +201,30 @@
                       + "\"}"));
       actionDispatcher.dispatch(SwanAppRuntime.getSwanApp().getActivity(), actionRequest, callback);
     }
+  }
+
+  /**
+   * Builds the JSON string shared by navigateTo, redirectTo and relaunch, with url set to the
+   * PageUrlProvider URL and cb set to CALLBACK_ID. A JSONException is swallowed, so the string
+   * then holds only what was put before it was thrown.
+   */
+  private static String buildRouteParams() {
+    JSONObject jsonObject = new JSONObject();
+    try {
+      jsonObject.put(PARAM_URL, PageUrlProvider.getUrl());
+      jsonObject.put(PARAM_CB, CALLBACK_ID);
+    } catch (JSONException e) {
+    }
+    return jsonObject.toString();
+  }
+
+  /**
+   * Ties both callbacks to the running app's activity; every call makes a new context.
+   */
+  private static ActionContext createActionContext(
+      ActionCallback callback, ResultCallback resultCallback) {
+    return new ActionContext(
+        SwanAppRuntime.getSwanApp().getActivity(), callback, resultCallback);
   }
 
   /**
